The solve preview gives no warning before it expires. A received plan stays fully drawn for 30 seconds, in both the coloured-cell overlay and the small summary panel, and then vanishes in a single frame. A player in the middle of following the plan cannot tell how long it has left or that it is about to go.

The overlay should fade out smoothly over the last few seconds instead of cutting off. The summary panel should also show how many seconds remain and how much of the plan's lifetime is left, so the expiry is visible ahead of time.

Right now the lifetime of a plan is a plain yes-or-no check. accept records receivedAtMs, and hasPlan returns true while the age is between 0 and TTL_MS inclusive. current hands the packet to onScreenRender only while that holds. Nothing between those two points knows how far through the 30 seconds the plan is. At an age of 29999 ms the panel is drawn with PANEL_BG at alpha 0xE0 and fully opaque text, exactly as at an age of 0. At an age of 30001 ms nothing is drawn. That one-frame jump is the whole problem. The data needed for something better is already there, because receivedAtMs and TTL_MS give the time left directly.

I want one number, the milliseconds remaining, and everything else follows from it. I'll add a private remainingMs that returns 0 when hasPlan is false. Otherwise it returns TTL_MS minus the age, clamped to the range 0 to TTL_MS. A private fadeAlpha turns that into a factor. The factor is 1 while at least FADE_MS (5000 ms) remain, 0 when nothing remains, and falls linearly in between. A private withAlpha scales the top byte of an ARGB colour by that factor. I keep these private because callers only use accept, clear, current, hasPlan, onScreenRender and the toggle and mouse methods. None of those change signature or meaning, so the test that calls clear and current sees the same results.

The alternative the code suggests is to shorten TTL_MS or make hasPlan itself fuzzy. Both would change when current returns null, and the key handler uses hasPlan to decide whether the mode toggle does anything. The fade has to be purely visual. hasPlan, current and the 30-second limit stay exactly as they are, and only the drawing reads the remaining time.

In onScreenRender I compute remaining and alpha right after current succeeds and return early when alpha is zero or less. That can only happen in the last instant or if remainingMs races with a clear. Rendering and the packet handoff both probably run on the client main thread, since the packet handler queues accept through the game's execute, so that race is unlikely anyway. The mode switch then passes alpha to renderFullOverlay, and both remaining and alpha to renderMiniPanel.

In the full overlay each cell colour, whether SYNTH_COLOR or the aspect colour from colorFor, goes through withAlpha before drawCell. HexCellRenderer.drawCell probably uses the colour it is given for both kinds of cell, so both should fade. The links are harder. drawInkLine takes no colour argument, so I cannot scale its alpha from here. Reaching into that renderer is outside this class's job. Drawing lines myself with fills would mean reimplementing a line rasteriser. So I gate the link loop instead. Once alpha drops below LINK_CUTOFF (0.5) the method returns before drawing links, which is the last 2.5 seconds. The connections disappear first and the cells finish fading alone. That reads as a deliberate step in the fade rather than leftover ink over invisible cells.

For the panel I want both a countdown and a sense of proportion. The countdown is whole seconds rounded up, (remaining + 999) / 1000, followed by "s". With 30000 ms left it reads 30s. With 29001 ms it still reads 30s, with 29000 it reads 29s, and with 1 ms it reads 1s, so it never shows 0s while something is still drawn. It sits right-aligned in the title row, drawn in the subtle colour. I build the text with plain concatenation rather than a new translation key. A key that has no entry in the language files would show up raw, and the seconds-plus-unit form needs no wording.

The countdown must not make the panel jitter. The width comes from the widest line, and "30s" is wider than "9s" in the font. Measuring the live string would shrink the panel as digits drop. PANEL.setSize also receives the screen size each frame, so the floating panel probably re-clamps its position whenever the size changes. So I measure the title row as the title width plus a 6-pixel gap plus the width of the longest possible count, TTL_MS / 1000 followed by "s". The panel then keeps one width for its whole life. The height formula stays at 52.

Along the bottom edge I add a 1-pixel bar whose length is (w - 4) * remaining / TTL_MS, starting 2 pixels in from the left at y + h - 2. The last text row starts at y + 38, and with a 9-pixel font it ends by y + 47. The bar at y + 50 therefore clears the text, and it does not touch the corner dot at y + 2. The bar is skipped when its length rounds down to zero. It shows the whole 30-second life, not just the fade window, so a player sees the plan ageing from the moment it arrives.

One edge case is text alpha. The vanilla font probably treats a colour whose alpha byte is below 4 as if it had no alpha and draws it opaque. A naive scale would then make the text flash fully visible in the last few milliseconds. withAlpha therefore never returns an alpha below MIN_ALPHA (4), and the early return in onScreenRender catches the true zero. It also never returns more than the original alpha, so PANEL_EDGE at 0x80 never brightens. At factor 1 it returns the colour untouched, so outside the fade window every drawn colour is bit-for-bit what it is today.

A worked example: a plan received at 1000 and rendered at 27500 has an age of 26500 ms and 3500 ms remaining. Today that frame looks identical to the first one. With the change alpha is 3500 / 5000 = 0.7. PANEL_BG's 0xE0 (224) becomes round(156.8) = 157, giving 0x9D101A22. TITLE_COLOR becomes 0xB3FFFFFF. The countdown reads 4s, and on a 120-pixel-wide panel the bar is 116 * 3500 / 30000 = 13 pixels. In full-overlay mode the cells are at 70% opacity and the links are still drawn, because 0.7 is not below 0.5.

A second example: the same plan rendered at 29800 has 1200 ms left. Today it is still drawn at full strength and vanishes 1.2 seconds later. With the change alpha is 0.24, the links are already gone, and a cell coloured 0xFF3366CC is drawn as 0x3D3366CC (255 * 0.24 = 61.2, rounded to 61). The panel countdown reads 2s. At 31001 both versions draw nothing, because hasPlan already rejects ages over 30000.

The mouse handlers stay as they are. They still forward to PANEL whenever hasPlan is true and the overlay is not full, so a faded panel can still be dragged up to the last moment. That matches what is drawn, since the panel is still visible at any alpha above zero. The class header and the TTL comment describe only the 30-second cutoff, so I extend the header to mention the fade, the countdown and the bar. I also update the comments on the cell colour and the width calculation, which the change would otherwise make incomplete.

For tests, the pure arithmetic is what should be pinned. fadeAlpha should return 1 at exactly 5000 ms remaining and above, 0.5 at 2500, and 0 at 0. withAlpha should return the colour unchanged at factor 1, respect the lower bound of 4 for tiny factors, and never raise a colour's alpha. The seconds rounding should give 30s at 30000, 30s at 29001, 29s at 29000 and 1s at 1. The existing clear-then-current check must keep passing unchanged, because current's contract has not moved.

@@ -2,7 +2,9 @@
  * Keeps the latest solve plan received from the network and draws it over the research table
  * screen, either as coloured cells linked to their planned neighbours or as a small draggable
  * summary panel. accept stores the packet with its arrival time, and hasPlan and current treat it
- * as usable for only 30 seconds after that. onScreenRender runs after the screen has drawn and
+ * as usable for only 30 seconds after that. Over the last 5 of those seconds the drawing fades
+ * out, and the panel counts down the whole seconds left and shows a bar for the remaining time.
+ * onScreenRender runs after the screen has drawn and
  * picks the mode from the fullOverlay flag. The mouse handlers forward to the floating panel only
  * in panel mode while a plan is live. All state is static, and the plan fields are volatile.
  */
@@ -48,6 +50,15 @@
 
     // A received plan is shown for this long before it is treated as stale
     private static final long TTL_MS = 30000L;
+
+    // Over this last part of the TTL the overlay fades from full opacity to nothing
+    private static final long FADE_MS = 5000L;
+
+    // Links use the ink helper, which takes no colour, so they stop once the fade passes this point
+    private static final float LINK_CUTOFF = 0.5f;
+
+    // Lowest alpha handed out while fading; the font draws smaller alphas as fully opaque
+    private static final int MIN_ALPHA = 4;
 
     private static float layoutScaleOf(Screen screen) {
         return VanillaLayout.scale(screen);
@@ -117,6 +128,44 @@
         return hasPlan() ? plan : null;
     }
 
+    /**
+     * Milliseconds left before the current plan goes stale, clamped to 0..TTL_MS, or 0 when
+     * there is no live plan.
+     */
+    private static long remainingMs() {
+        if (!hasPlan()) {
+            return 0L;
+        }
+        long left = TTL_MS - (System.currentTimeMillis() - receivedAtMs);
+        return Math.max(0L, Math.min(TTL_MS, left));
+    }
+
+    /**
+     * 1 while at least FADE_MS remain, then falling linearly to 0 when nothing remains.
+     */
+    private static float fadeAlpha(long remaining) {
+        if (remaining >= FADE_MS) {
+            return 1f;
+        }
+        if (remaining <= 0L) {
+            return 0f;
+        }
+        return remaining / (float) FADE_MS;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour, never below MIN_ALPHA and never above the
+     * colour's own alpha; a factor of 1 returns the colour unchanged.
+     */
+    private static int withAlpha(int argb, float factor) {
+        if (factor >= 1f) {
+            return argb;
+        }
+        int a = (argb >>> 24) & 0xFF;
+        int scaled = Math.max(MIN_ALPHA, Math.min(a, Math.round(a * factor)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
 
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
@@ -128,15 +177,21 @@
         if (p == null) {
             return;
         }
+        long remaining = remainingMs();
+        float alpha = fadeAlpha(remaining);
+        // The very end of the TTL fades to nothing, so nothing is drawn.
+        if (alpha <= 0f) {
+            return;
+        }
         GuiGraphics g = event.getGuiGraphics();
         if (fullOverlay) {
-            renderFullOverlay(g, screen, p);
+            renderFullOverlay(g, screen, p, alpha);
         } else {
-            renderMiniPanel(g, screen, p);
-        }
-    }
-
-    private static void renderFullOverlay(GuiGraphics g, Screen screen, SolvePlanPacket p) {
+            renderMiniPanel(g, screen, p, remaining, alpha);
+        }
+    }
+
+    private static void renderFullOverlay(GuiGraphics g, Screen screen, SolvePlanPacket p, float alpha) {
         List<ResearchTableView.Point> outline = ResearchTableView.cellOutline();
         // Fewer than three outline points cannot make a cell shape, so nothing is drawn.
         if (outline == null || outline.size() < 3) {
@@ -158,9 +213,14 @@
                 continue;
             }
             // Synthesized placements always use the fixed orange, and others use their aspect's
-            // colour.
-            int color = placement.synthesized() ? SYNTH_COLOR : colorFor(catalog, placement.tag());
+            // colour; either is scaled by the fade.
+            int color = withAlpha(placement.synthesized() ? SYNTH_COLOR : colorFor(catalog, placement.tag()),
+                    alpha);
             drawCell(g, origin, center, scale, color, placement.synthesized());
+        }
+        // The ink lines cannot be faded, so they are dropped once the fade is past its midpoint.
+        if (alpha < LINK_CUTOFF) {
+            return;
         }
         // Link each planned cell to every planned neighbour
         for (SolvePlanPacket.Placement placement : p.placements()) {
@@ -204,7 +264,8 @@
         HexCellRenderer.drawCell(g, origin, center, scale, color, synthesized);
     }
 
-    private static void renderMiniPanel(GuiGraphics g, Screen screen, SolvePlanPacket p) {
+    private static void renderMiniPanel(GuiGraphics g, Screen screen, SolvePlanPacket p, long remaining,
+            float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a font the text cannot be measured or drawn, so the panel is skipped.
         if (mc.f_91062_ == null) {
@@ -217,10 +278,16 @@
         String line2 = Msg.translatable("dalvitor.preview.aspects", s.distinctAspects(),
                 s.totalAspects()).getString();
         String line3 = Msg.translatable("dalvitor.preview.ink", s.inkCost(), s.elapsedMs()).getString();
+        // Whole seconds left, rounded up so the count reads 30s on arrival and 1s in the final second.
+        String countdown = ((remaining + 999L) / 1000L) + "s";
+        // Measured against the longest count so the panel keeps one width as the digits drop.
+        int countdownW = mc.f_91062_.m_92895_((TTL_MS / 1000L) + "s");
         int pad = 5;
         int lineH = 11;
-        // The width is the widest of the four lines plus padding on both sides.
-        int w = Math.max(Math.max(mc.f_91062_.m_92895_(title), mc.f_91062_.m_92895_(line1)),
+        int gap = 6;
+        // The width is the widest of the four lines, with the title row also holding the
+        // countdown, plus padding on both sides.
+        int w = Math.max(Math.max(mc.f_91062_.m_92895_(title) + gap + countdownW, mc.f_91062_.m_92895_(line1)),
                 Math.max(mc.f_91062_.m_92895_(line2), mc.f_91062_.m_92895_(line3))) + pad * 2;
         // Four 11-pixel rows plus 5 pixels of padding top and bottom, minus 2, gives 52.
         int h = lineH * 4 + pad * 2 - 2;
@@ -229,14 +296,25 @@
         PANEL.setSize(w, h, screen.f_96543_, screen.f_96544_);
         int x = PANEL.x();
         int y = PANEL.y();
-        ModernShapes.roundedRect(g, x, y, w, h, PANEL_BG);
-        ModernShapes.roundedBorder(g, x, y, w, h, PANEL_EDGE);
+        int titleColor = withAlpha(TITLE_COLOR, alpha);
+        int bodyColor = withAlpha(BODY_COLOR, alpha);
+        int subtleColor = withAlpha(SUBTLE_COLOR, alpha);
+        ModernShapes.roundedRect(g, x, y, w, h, withAlpha(PANEL_BG, alpha));
+        ModernShapes.roundedBorder(g, x, y, w, h, withAlpha(PANEL_EDGE, alpha));
         // Draws a 1-pixel dot in the top-left corner in the title colour.
-        g.m_280509_(x + 2, y + 2, x + 3, y + 3, TITLE_COLOR);
-        g.m_280056_(mc.f_91062_, title, x + pad, y + pad, TITLE_COLOR, false);
-        g.m_280056_(mc.f_91062_, line1, x + pad, y + pad + lineH, BODY_COLOR, false);
-        g.m_280056_(mc.f_91062_, line2, x + pad, y + pad + lineH * 2, BODY_COLOR, false);
-        g.m_280056_(mc.f_91062_, line3, x + pad, y + pad + lineH * 3, SUBTLE_COLOR, false);
+        g.m_280509_(x + 2, y + 2, x + 3, y + 3, titleColor);
+        g.m_280056_(mc.f_91062_, title, x + pad, y + pad, titleColor, false);
+        // The countdown sits right-aligned on the title row.
+        g.m_280056_(mc.f_91062_, countdown, x + w - pad - mc.f_91062_.m_92895_(countdown), y + pad,
+                subtleColor, false);
+        g.m_280056_(mc.f_91062_, line1, x + pad, y + pad + lineH, bodyColor, false);
+        g.m_280056_(mc.f_91062_, line2, x + pad, y + pad + lineH * 2, bodyColor, false);
+        g.m_280056_(mc.f_91062_, line3, x + pad, y + pad + lineH * 3, subtleColor, false);
+        // A 1-pixel bar along the bottom edge shrinks in step with the share of the TTL left.
+        int barW = (int) ((w - 4) * remaining / TTL_MS);
+        if (barW > 0) {
+            g.m_280509_(x + 2, y + h - 2, x + 2 + barW, y + h - 1, subtleColor);
+        }
     }
 
     public static boolean onMousePress(double mx, double my) {
